The rounded image view always cuts its corners at 12 raw pixels, so they look smaller the denser the screen, and a screen that wants another rounding cannot have it. Let a layout choose the corner radius through the standard android:radius attribute, and let code change it later in pixels with setCornerRadius, where zero or less means square corners. Without either, the radius stays 12 pixels. Views too small for the radius, which today are left square or get a clip outline that crosses itself, should get the largest corners that fit.

The corner size exists only as the literal 12, repeated in the guard of onDraw and in every path call below it. These are canvas units, that is raw pixels, so the same view has visibly rounder corners on a low-density screen than on a high-density one. init already receives the AttributeSet, but the radius does not depend on it, so nothing a layout says can alter the rounding. What is missing is a single stored radius that the drawing reads, plus ways to set it.

There are two natural moments to choose it. The premium videos list item obtains its CustomRoundAngleImageView through findViewById, so the view comes out of a layout, and the layout is where a designer would want to state the value. A plain setter covers the other case, where code decides at run time. I want both, because a setter alone would force every holder to convert dp to pixels by hand for something that is really static styling.

For the layout side I prefer the platform's own android:radius over a custom attribute. A custom one would need a declaration in a resource file, while android.R.attr.radius is already there and is a dimension, so getDimension hands me pixels with density applied. init can read it through obtainStyledAttributes with a one-element array and recycle the TypedArray straight away. The Context-only constructor passes null attributes, which that call accepts, and then the fallback of 12 applies. One consequence to check is that a layout or theme that already sets android:radius for this view would begin to have an effect; I think that is unlikely, but the layout holding iv_video deserves a look.

init runs more than once along the constructor chain, and the comment there justifies this by saying it only sets the same layer type. Reading the radius in init keeps the repetition harmless, since each pass reads the same attributes and stores the same number, and no caller can use the setter before construction ends. The comment does have to mention the radius as well, otherwise it becomes false. The new field has an initial value, but init overwrites it anyway.

A free radius makes the existing guard a real concern. It asks for width >= 12 and height > 12, yet two corners on one side need twice the radius. A view 20 wide and 100 high passes today: the path starts at (12, 0), goes back to (8, 0), and the two top curves cross each other. A view 100 wide and 8 high fails the guard and stays square. If I merely put a variable in place of 12, a radius of 40 on a 100x50 view would fall into the same crossing, and that is an ordinary request rather than a corner case.

So I limit the radius in onDraw to half of the shorter side. The 20x100 view then uses 10, its top edge shrinks to the point (10, 0), and the curves meet without crossing. The 100x8 view uses 4 and is rounded. The 100x50 view with a requested 40 uses 25. This does change tiny views at the default radius, which is why the request says so openly. The limit belongs in onDraw and not in the setter, because the size is 0 until the first layout and may change later; the field should keep what was asked for.

For ordinary sizes nothing moves. At 100x50 with no attribute, half the shorter side is 25, the smaller value is 12, and the top edge still runs from x=12 to 88 before curving to (100, 12). With a radius of 24 it runs from 24 to 76 and curves to (100, 24). Any view at least 24 pixels on both sides keeps exactly the outline it has now unless someone picks another radius.

The limited radius also replaces the guard. Before layout both sizes are 0, so the radius is 0 and the clip is skipped, as the field comment promises. A requested radius of 0 takes the same route and leaves the image square. Negative input is raised to 0 both in init and in the setter, so the path never receives a negative offset. The setter ends with invalidate, because only the drawing depends on the value; no new layout pass is needed.

Tests should pin down the default of 12 on a view of 100x50, a dp value in android:radius arriving as pixels, a call to setCornerRadius on a view already on screen causing a redraw, and 0 or a negative value giving square corners. The small sizes matter most: 20x100 and 100x8 at the default, and an oversized radius on a normal view, each compared with the half-side limit. I also want a recycled list row checked by eye, since a radius set from code stays with the view until it is set again.

@@ -1,11 +1,13 @@
 /*
- * Clips the image to a rounded rectangle with 12-pixel corners before the normal image drawing
- * runs. onLayout stores the view size, and onDraw uses it to build the clip path. Below API 18 the
+ * Clips the image to a rounded rectangle before the normal image drawing runs. The corner radius is
+ * 12 pixels unless android:radius or setCornerRadius gives another one. onLayout stores the view
+ * size, and onDraw uses it with the radius to build the clip path. Below API 18 the
  * view draws in a software layer, because the clip is applied to a canvas path.
  */
 package com.melrilio.autotradercloud.car_video.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.os.Build;
@@ -21,9 +23,18 @@
      */
     float width, height;
 
+    private static final float DEFAULT_CORNER_RADIUS = 12;
+
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
+    /**
+     * Requested corner radius in pixels, never negative; onDraw limits it to what fits the view.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     /**
      * Runs through the constructor chain down to the three-argument constructor, so init runs more
-     * than once; it only sets the same layer type each time.
+     * than once; it only sets the same radius and layer type each time.
      */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -41,6 +52,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+        cornerRadius = Math.max(0, array.getDimension(0, DEFAULT_CORNER_RADIUS));
+        array.recycle();
+
         // Before API 18 the hardware-accelerated canvas does not support clipPath, so these
         // versions switch to a software layer.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -55,23 +70,33 @@
         height = getHeight();
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view; zero or less gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Views smaller than the corner radius are drawn unclipped. For a 100x50 view, the top
-        // edge runs from x=12 to 88, then curves to (100,12), and so on around.
-        if (width >= 12 && height > 12) {
+        // At most half of the shorter side, so that neighbouring corners never overlap. For a
+        // 100x50 view with radius 12, the top edge runs from x=12 to 88, then curves to (100,12),
+        // and so on around.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (radius > 0) {
             Path path = new Path();
             // Each quadTo uses the real corner as its control point, so each corner is a quadratic
-            // arc that starts and ends 12 pixels from that corner.
-            path.moveTo(12, 0);
-            path.lineTo(width - 12, 0);
-            path.quadTo(width, 0, width, 12);
-            path.lineTo(width, height - 12);
-            path.quadTo(width, height, width - 12, height);
-            path.lineTo(12, height);
-            path.quadTo(0, height, 0, height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            // arc that starts and ends one radius away from that corner.
+            path.moveTo(radius, 0);
+            path.lineTo(width - radius, 0);
+            path.quadTo(width, 0, width, radius);
+            path.lineTo(width, height - radius);
+            path.quadTo(width, height, width - radius, height);
+            path.lineTo(radius, height);
+            path.quadTo(0, height, 0, height - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
